The home drawer store keeps an expanded flag for each owner id, but a flag can never be forgotten once it is stored. When an owner goes away, its flag stays in the preferences file for good, and an owner cannot return to the unset state that observers see as null. Callers should be able to drop the flag of a single owner, and to drop every flag whose owner is not in a given set, in one step. Active observers must see null after a removal. Existing reads, writes and saved flags must keep working unchanged.

The store has two operations on a flag today. `observeExpansionState` maps each preferences snapshot to the value under one prefixed key, and `setExpansionState` puts a `Boolean` under the same key. The observing flow is a `Flow<Boolean?>`, and its comment says that null means unset, which is different from collapsed. However, `setExpansionState` accepts only `true` or `false`, so an owner can leave the unset state but never get back to it.

The second consequence is growth. Keys are made from `KEY_COMMON_PREFIX` plus the owner id, so each new owner that gets a flag takes a new entry in the file. Nothing takes entries out when an owner disappears. Each entry is small, but the file only ever gains keys, and a flag for an id that no longer exists has no use. If an id were ever used again, the new owner would also inherit the old flag.

I want two operations, because there are two situations. A caller that knows one owner is gone should be able to name it, which `removeExpansionState` covers. A caller that holds the current list of owners should be able to hand over the whole set, and `retainExpansionStates` then drops whatever is not in it. The second one also cleans up leftovers from earlier sessions, which a single removal cannot do unless the caller still remembers the old ids. `HomeDrawer2ViewModel` holds this store, so it is probably the natural place for both calls, but choosing the moment to call them is a separate step.

I considered making the `expanded` parameter of `setExpansionState` nullable and treating null as removal. That would still compile for existing callers, but it hides a deletion inside a setter and does nothing for the bulk case. I also considered looping over single removals for the bulk case. Each one would be its own `edit`, so observers could see half-pruned snapshots, and the store would first need a way to list the stored ids. One `edit` that finds and removes the stale keys is simpler, and it applies as a whole.

Two details matter inside the bulk removal. The map returned by `asMap` may be a live view of the preferences being edited, so removing keys while iterating over it could fail. `filter` builds a separate list first, and only then are the keys removed. The filter also requires the prefix, so a key stored in the same file for some other purpose is left alone. The owner id is what remains after the prefix, so an id that itself contains a colon still compares correctly.

Take stored flags of `true` for owner `a` and `false` for owner `b`. At present the best a caller can do for `b` is to set it again, so its observer emits `false` or `true` but never null. With the new code, `removeExpansionState("b")` makes that observer emit null. Calling `retainExpansionStates(setOf("a"))` on the same data gives the same result for `b`, while the observer of `a` stays at `true` and emits nothing new because of `distinctUntilChanged`.

An empty set is the risky input, because it removes every flag. That is the literal meaning of the call, so I keep it, but the comment has to warn that the set must be complete. A caller that passes a list which is still loading would lose real flags. Removing an owner that has no flag simply leaves it unset.

With a third user of the key expression, I prefer to build the key in one private function, `expansionStateKey`. The resulting string is the same, so saved flags remain readable. Tests should pin down null after a single removal, survival of retained owners, the empty set, and an unprefixed key that outlives a prune.

@@ -1,7 +1,7 @@
 /*
  * Stores a boolean expanded flag per owner id in a Preferences DataStore. Reads map each stored
- * snapshot to that owner's flag and drop repeats, while writes edit the same prefixed key, so a
- * write reaches any flow already observing that owner.
+ * snapshot to that owner's flag and drop repeats, while writes and removals edit the same prefixed
+ * key, so either one reaches any flow already observing that owner.
  */
 package com.lordezo.mysudo.features.homedrawer2.data
 
@@ -39,11 +39,11 @@
     private val tabExpansionStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
-     * Emits null until a flag is stored, so an unset flag differs from a collapsed one;
-     * distinctUntilChanged hides changes to other keys in the file.
+     * Emits null until a flag is stored and again once it is removed, so an unset flag differs
+     * from a collapsed one; distinctUntilChanged hides changes to other keys in the file.
      */
     fun observeExpansionState(ownerId: String): Flow<Boolean?> {
-        val key = booleanPreferencesKey(KEY_COMMON_PREFIX + ownerId)
+        val key = expansionStateKey(ownerId)
         return context.dataStoreHomeDrawer.data.map { preferences ->
             preferences[key]
         }.distinctUntilChanged()
@@ -53,15 +53,42 @@
      * Overwrites any earlier value and suspends until the edit is written.
      */
     suspend fun setExpansionState(ownerId: String, expanded: Boolean) {
-        val key = booleanPreferencesKey(KEY_COMMON_PREFIX + ownerId)
+        val key = expansionStateKey(ownerId)
         context.dataStoreHomeDrawer.edit { preferences ->
             preferences[key] = expanded
         }
     }
 
+    /**
+     * Forgets the flag of one owner, so its observers emit null as if it had never been stored.
+     */
+    suspend fun removeExpansionState(ownerId: String) {
+        context.dataStoreHomeDrawer.edit { preferences ->
+            preferences.remove(expansionStateKey(ownerId))
+        }
+    }
+
+    /**
+     * Forgets the flags of all owners missing from ownerIds in a single edit. Pass every owner
+     * that still exists: one left out loses its flag, and an empty set removes all flags.
+     */
+    suspend fun retainExpansionStates(ownerIds: Set<String>) {
+        context.dataStoreHomeDrawer.edit { preferences ->
+            // Collected before removing, since asMap may be a view of the preferences being edited.
+            val staleKeys = preferences.asMap().keys.filter { key ->
+                key.name.startsWith(KEY_COMMON_PREFIX) &&
+                    key.name.removePrefix(KEY_COMMON_PREFIX) !in ownerIds
+            }
+            staleKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    private fun expansionStateKey(ownerId: String) =
+        booleanPreferencesKey(KEY_COMMON_PREFIX + ownerId)
+
     companion object {
         /**
-         * Reads and writes both build keys from this prefix, so changing it loses flags already
+         * Every key is built from or matched against this prefix, so changing it loses flags already
          * stored.
          */
         private const val KEY_COMMON_PREFIX = "CommonSudoDetailsExpansionState:"
